Two mode choices can leave a screen showing something other than what is in force. In action 2, tapping the fourth mode on a locked screen still changes the stored clean mode, while the highlight stays on the old button. In action 5, the floor button lights up before its level is applied, and if applying it fails, the error goes unhandled, which normally ends the app, and the highlight is never taken back. A locked screen should keep its mode. A failed floor choice should be logged, leave the app running and return the highlight to where it was, without overriding a newer choice.

Both problems are the same kind of mistake. The listener changes one half of a selection without making sure the other half follows. On these screens the highlight tells the user which mode is chosen, so a highlight that disagrees with the stored or applied value is a wrong answer on the screen.

In case 2 the cause is plain from the order of the statements. The field cleanMode becomes 4 first, and only then does isModeLocked() decide whether the buttons change. The comment there even describes the gap: the field changes when the lock is on, and only the highlight is skipped. Whatever later reads cleanMode then gets a mode the user was never shown as selected.

Take a locked screen with cleanMode at 1 and firstModeButton highlighted. Today a click leaves cleanMode at 4 with firstModeButton still lit. With the assignment under the same condition as the highlight, cleanMode stays 1 and the lit button stays as it is. On an unlocked screen the click still ends with 4 in the field and only fourthModeButton selected among the five.

I could go the other way and move the highlight even when locked, so that the two agree on 4. That would turn the lock into a check with no effect, which is surely not what isModeLocked() is for. Refusing the whole choice is the reading that gives the existing condition a purpose. One consequence is that the lock check now runs while cleanMode still holds its old value. It probably does not look at that field, but this has to be confirmed in the activity.

Case 5 has a different cause. It clears floorButton0 and floorButton1, selects floorButton2, and then starts the work on an IO thread. The error handler given to subscribe is Functions.ON_ERROR_MISSING, which hands the failure to RxJava's global error hook as an unimplemented error. Unless the app installs its own hook somewhere, that ends the process. Even with a hook, nothing here puts the highlight back.

Waiting for success before highlighting would be simpler, but the immediate highlight is deliberate and gives the user a response to the tap. A controller round trip over a wireless link can probably be slow enough to make a silent button feel broken. So I keep the early highlight and treat it as provisional: remember what it replaces, and return to that if the level cannot be applied.

What I remember is whether floorButton0 and floorButton1 were selected, as two booleans. A single remembered button would not do, because a screen on which nothing is highlighted yet would look the same as one with nothing to restore. With the pair, a first choice that fails goes back to no highlight at all. The record is null when there is nothing to go back to.

Consider a screen with floorButton0 lit, where the work signals an error. At present floorButton2 stays lit and the error goes to the global hook. Afterwards, the failure is logged through Log.e, floorButton0 is lit again and floorButton2 is not. If the work delivers an item instead, floorButton2 stays lit and Level24ObjectConsumer receives that item as it does now.

Repeated taps need care, because nothing stops a second request while the first is pending. On the second tap floorButton2 is already lit, so recording the state again would save the provisional highlight as if it were real. I therefore record only when floorButton2 is not selected. Each tap also takes a number, and only a failure of the newest request restores anything. If the first of two fails, the second still decides; if both fail, the highlight returns to the button that was lit before either tap.

An item from the work means, as far as I can tell, that the level is applied, so its arrival clears the record. Without that, tapping the lit floorButton2 again later and failing would send the highlight back to a button that is no longer in force. I clear it in doOnNext after observeOn, ahead of the existing consumer. One narrow mix remains: if an old request delivers its item after the user has moved away and come back, and the newest request then fails, floorButton2 stays lit. The requests run on IO threads in no fixed order, so neither answer is clearly right there.

The user may also choose another level while this one is pending. In that case the failure handler finds floorButton2 no longer selected and leaves the buttons alone, because the newer choice owns the highlight. All of this state is touched only in the click and in callbacks delivered on the main thread, so plain fields are enough. They belong to the listener instance, and the button probably keeps one instance for as long as the screen lives.

The new error handler has a side effect I accept knowingly. RxJava also sends an exception thrown by Level24ObjectConsumer to the same handler, so such a fault is now logged where it used to reach the global hook. The record is already cleared by then, so the highlight stays on the level that arrived. I log the throwable itself so the stack trace is kept. Whether PathLevelSelectListener stores the level before it fails is a separate matter that should be checked there.

The request logic outgrows a case label once it has a record, a number and two callbacks, so I move it into a private method and let case 5 call it. The comments that state the old behaviour in both cases have to change with it, and the class comment gains a sentence about refused and failed choices. The constructor and the action numbers are untouched, so the fragments that create this listener with 12, 13 and 14 are unaffected.

Tests should pin the lock first: with isModeLocked() true, cleanMode and all five buttons are unchanged, and with it false the field is 4 and only fourthModeButton is lit. For the floor level, with schedulers under the test's control, I want a failure from floorButton0 lit, from floorButton1 lit and from nothing lit, each returning to its starting state. Then two quick taps that both fail, two where only the first fails, a failure after another button has been chosen, and a success followed by a failed repeat, where floorButton2 must stay lit.

@@ -4,6 +4,9 @@
  * value together with its button highlight, write path modes to both SettingsConfig and the BLE
  * controller, send a query to the controller, or open another activity. Action numbers with no
  * case reach the default, which expects a SupportFragment.
+ *
+ * The highlight has to match the mode in force: a choice refused by a locked screen changes neither
+ * the value nor the highlight, and a floor level that fails to apply gives the highlight back.
  */
 package app.handlers;
 
@@ -33,6 +36,7 @@
 import app.fragment.CleanModeFragment;
 import app.fragment.SupportFragment;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -51,6 +55,16 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Whether floorButton0 and floorButton1, in that order, were highlighted before floorButton2
+     * took over. Null when there is no unconfirmed highlight to take back. Main thread only.
+     */
+    private boolean[] floorHighlightToRestore;
+    /**
+     * Number of the newest floor level request; a failure of an older one changes no button.
+     * Main thread only.
+     */
+    private int latestFloorRequest;
 
     public ModeSelectListener(Object target, int action) {
         super();
@@ -82,10 +96,10 @@
 
             case 2:
                 ActivityCleanMode4wy3151 mode4wy3151 = (ActivityCleanMode4wy3151) target;
-                mode4wy3151.cleanMode = 4;
-                // The mode field changes even when isModeLocked() returns true; only the button
-                // highlight is skipped.
+                // A locked screen refuses the choice as a whole: the mode field and the button
+                // highlight both stay as they are.
                 if (!mode4wy3151.isModeLocked()) {
+                    mode4wy3151.cleanMode = 4;
                     mode4wy3151.firstModeButton.setSelected(false);
                     mode4wy3151.secondModeButton.setSelected(false);
                     mode4wy3151.thirdModeButton.setSelected(false);
@@ -114,19 +128,11 @@
                 BleDeviceController.SingletonHolder.INSTANCE.setFloorPathMode(2);
                 break;
 
-            // floorButton2 is highlighted at once. PathLevelSelectListener then runs on an IO
-            // thread, and Level24ObjectConsumer receives its items on the main thread.
-            case 5: {
-                ActivityCleanPathLevel24wy3151 mode24wy3151 = (ActivityCleanPathLevel24wy3151) target;
-                mode24wy3151.floorButton0.setSelected(false);
-                mode24wy3151.floorButton2.setSelected(true);
-                mode24wy3151.floorButton1.setSelected(false);
-                Observable.<String>create(new PathLevelSelectListener(mode24wy3151))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Level24ObjectConsumer(mode24wy3151), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-                break;
-            }
+            // floorButton2 is highlighted at once, before its level is applied; a failure to apply
+            // it takes the highlight back.
+            case 5:
+                selectFloorButton2((ActivityCleanPathLevel24wy3151) target);
+                break;
 
             case 7:
                 ActivityLogin login = (ActivityLogin) target;
@@ -197,4 +203,54 @@
                 break;
         }
     }
+
+    /**
+     * Highlights floorButton2, then runs PathLevelSelectListener on an IO thread. Items and errors
+     * come back on the main thread, where Level24ObjectConsumer receives the items.
+     */
+    private void selectFloorButton2(final ActivityCleanPathLevel24wy3151 screen) {
+        // If floorButton2 is already highlighted, an earlier click may still be waiting, and the
+        // highlight it remembered stays the one to go back to.
+        if (!screen.floorButton2.isSelected()) {
+            floorHighlightToRestore = new boolean[]{
+                    screen.floorButton0.isSelected(), screen.floorButton1.isSelected()};
+        }
+        screen.floorButton0.setSelected(false);
+        screen.floorButton2.setSelected(true);
+        screen.floorButton1.setSelected(false);
+        final int request = ++latestFloorRequest;
+        Observable.<String>create(new PathLevelSelectListener(screen))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String item) {
+                        // The highlight is confirmed, so there is nothing left to take back.
+                        floorHighlightToRestore = null;
+                    }
+                })
+                .subscribe(new Level24ObjectConsumer(screen), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Log.e("ModeSelectListener", "floor level request failed", error);
+                        if (request == latestFloorRequest) {
+                            restoreFloorHighlight(screen);
+                        }
+                    }
+                }, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Puts back the highlight that floorButton2 replaced, unless it was confirmed or the user has
+     * chosen another button since.
+     */
+    private void restoreFloorHighlight(ActivityCleanPathLevel24wy3151 screen) {
+        if (floorHighlightToRestore == null || !screen.floorButton2.isSelected()) {
+            return;
+        }
+        screen.floorButton0.setSelected(floorHighlightToRestore[0]);
+        screen.floorButton2.setSelected(false);
+        screen.floorButton1.setSelected(floorHighlightToRestore[1]);
+        floorHighlightToRestore = null;
+    }
 }
